The test for dragging an image across two cells claims to cover every shifted image, but it checks only the label in the first cell. A grid that leaves a stale number in the second or third cell still passes. The test should fail whenever any of the three cells shows a wrong label after the drag.

The test fills a grid capped at three with a.png, b.png and c.png, moves the first holder to cell 1 and then to cell 2, and ends the drag with clearView. After a fresh layout it reads the text of the holder at position 0 and compares it with 图片1/3. The method name promises that every shifted image is relabelled, yet the two-step drag changes the place of all three images and only one of them is looked at.

Suppose the labels start as 图片1/3, 图片2/3 and 图片3/3 and the order becomes b, c, a. If nothing is relabelled, cell 0 still reads 图片2/3 and the present check fails, as it should. But if only cell 0 is put right, the cells read 图片1/3, 图片3/3, 图片1/3, and the present check passes although two labels are stale. Comparing all three texts with 图片1/3, 图片2/3, 图片3/3 rejects both outcomes.

I read the labels in a loop over the three positions, inside the same main-thread block and after the same layout call, so the drag itself is driven exactly as before. Comparing them as one list rather than with three separate assertions means a failure shows every cell at once, which tells a missed dragged image from a missed neighbour. It also keeps assertEquals and Arrays in use, so the imports can stay. The comment that speaks only of cell 0 has to follow the wider check.

The labels alone do not prove that the images changed places: a grid that ignored the moves would also read one, two, three. That limit exists today and I leave it, since this is about the numbering after a drag. The production callback probably relabels the whole range already, but that still has to be checked by running the test; if it does not, the new failure is a real fault in the grid.

@@ -54,7 +54,7 @@
     @Test
     public void draggingAcrossTwoCellsRelabelsEveryShiftedImage() throws Exception {
         OtherFutureActivity activity = open(OtherFutureActivity.class);
-        String first = Launcher.onMain(() -> {
+        String[] labels = Launcher.onMain(() -> {
             ImageRecyclerView grid = new ImageRecyclerView(activity);
             grid.setMaxNum(3);
             grid.setUrlData(Arrays.asList("a.png", "b.png", "c.png"));
@@ -67,15 +67,22 @@
             ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(grid.getItemDecorationAt(1));
             RecyclerView.ViewHolder dragged = grid.findViewHolderForAdapterPosition(0);
             // The same holder moves one cell at a time, 0 to 1 and then on to 2, before clearView
-            // ends the drag. Afterwards the image now in cell 0 must carry the first label, so
-            // relabelling only the last exchanged pair would fail.
+            // ends the drag. Afterwards all three images sit in a new cell and each must carry the
+            // label of that cell, so relabelling only the last exchanged pair, or only cell 0,
+            // would fail.
             drag.onMove(grid, dragged, grid.findViewHolderForAdapterPosition(1));
             drag.onMove(grid, dragged, grid.findViewHolderForAdapterPosition(2));
             drag.clearView(grid, dragged);
             layout(grid);
-            return ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text)).getText().toString();
+            String[] texts = new String[3];
+            for (int cell = 0; cell < texts.length; cell++) {
+                View item = grid.findViewHolderForAdapterPosition(cell).itemView;
+                texts[cell] = ((TextView) item.findViewById(R.id.text)).getText().toString();
+            }
+            return texts;
         });
-        assertEquals("图片1/3", first);
+        // Compared as one list, so a failure shows the label of every cell.
+        assertEquals(Arrays.asList("图片1/3", "图片2/3", "图片3/3"), Arrays.asList(labels));
     }
 
     @Test
